The statistics test has one case and shares a single scheduler stand-in across the whole class. The overview totals it checks are counted over every log that stand-in holds, so any second test that triggers a job would silently change the expected totals. Other statistics behaviour has no coverage: that each trigger's log can be found by its own id, that a time window before the triggers finds nothing, and that a scheduler with no triggers reports zero totals. Each case should get its own scheduler, and these cases should be covered.

Today the class builds one SchedulerStub and one EpointJobClient in a static @BeforeAll method and tears them down in @AfterAll. The only test, countsComeFromTheLogsHeld, registers group "group", adds a FIRST-routed job and triggers it twice. It then asserts that overViewData reports logCount 2 and logFailCount 2. Those totals are not per job. They are counted over every log the stand-in holds. That works only because nothing else in the class triggers anything. As soon as a second test triggers a job, the expected 2 depends on the order the tests run in. That is why the class has stayed at a single case, and why the statistics filters are barely covered.

The fix for the sharing is to give each test its own stand-in. I turn stub and client into instance fields and build them in @BeforeEach, then stop the stub in @AfterEach. JUnit 5 creates a new instance per test method by default, so instance fields fit naturally. The imports change from BeforeAll/AfterAll to BeforeEach/AfterEach. The header comment says the class shares one SchedulerStub, which would become false, so I rewrite it to describe per-test stubs and the cases now covered.

Another option would be to keep the shared stub and compare overview deltas, reading the totals before and after each test's triggers. That makes every assertion depend on a prior read. It also still leaves the page queries exposed to logs from other tests whenever the filters are loose. A fresh stub per test is simpler, and starting one on port 0 is cheap.

Every case needs the same setup: a group with no executor and a job routed FIRST to demoJobHandler, so each trigger fails with EXECUTOR_ADDRESS_EMPTY. I move that into a private helper, addJobWithoutExecutor, which returns the job guid that client.addJob gives back. The existing test then begins with that call, and all of its assertions stay exactly as they are. In a fresh stub it still sees logCount 2 and logFailCount 2, and its inline comment about the first trigger still adding to the totals remains true.

The first new case, eachTriggerLogIsFoundByItsOwnId, keeps both log ids. The current test throws the first one away. I assert that the two ids differ. Then, for each id, I query pageStatisLogList with that id, the job guid and the same one-day-either-side window, and expect recordsFiltered 1 and triggerCode EXECUTOR_ADDRESS_EMPTY. This pins down that the log-id filter really picks one log out of two. The existing case alone could also pass if the stub returned only the newest log.

The second case, windowBeforeTheTriggersFindsNothing, triggers once and queries with the same log id and job guid but a window from three days ago to two days ago. Nothing was triggered then, so recordsFiltered must be 0. For example, with now on a given day at noon, the window runs from noon three days back to noon the day before yesterday, two days back. The log from a moment ago falls outside it. With the current window of minus one to plus one day, the same query gives 1.

The third case, overviewWithNoTriggersCountsNothing, adds the job but never triggers it, and expects logCount 0 and logFailCount 0. Under the old shared stub this case could not be written at all, because its result would depend on whether countsComeFromTheLogsHeld ran first. With per-test stubs it reads directly off an empty log store. Jackson reads 0 as Integer, like the 2 in the existing case, so comparing against the int 0 works for the same reason the existing comment gives.

A few edge details. The log id goes in as a primitive long in all three queries, exactly as the existing call does, so the parameter's boxing behaves the same. The third argument stays null as it is today, since I do not depend on what it filters. recordsFiltered is compared with int literals, as in the existing assertion. assertNotEquals needs its own static import next to assertEquals. I loop over a long array rather than duplicating the query block, which keeps the case short and in the file's compact style.

No check is dropped or loosened. The existing test keeps its page and overview assertions. The new cases only add expectations about the log-id filter, the date window and an empty overview. The class stays self-contained: it still uses only SchedulerStub, RegistryClient, EpointJobClient, DateUtil and JacksonUtil, the calls it already makes, and the token "statis-token".

@@ -1,12 +1,13 @@
 /*
- * Shares one SchedulerStub and client across the class, using token "statis-token". The single
- * test adds a job to group "group" with no executor registered and triggers it twice. It then
- * checks the statistics page and the overview totals. Both triggers fail with
- * EXECUTOR_ADDRESS_EMPTY, so both logs count as failures.
+ * Starts a fresh SchedulerStub and client for every test, using token "statis-token", because the
+ * overview totals count every log the stub holds. Each test adds a job to group "group" with no
+ * executor registered, so every trigger fails with EXECUTOR_ADDRESS_EMPTY and counts as a
+ * failure. The tests cover the log-id filter, the date window and the overview totals.
  */
 package com.quaralia.job.sdk;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 
 import com.quaralia.job.common.enums.TriggerCode;
 import com.quaralia.job.common.util.DateUtil;
@@ -21,8 +22,8 @@
 import java.util.Date;
 import java.util.Map;
 
-import org.junit.jupiter.api.AfterAll;
-import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.AfterEach;
+import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
 
 /**
@@ -30,24 +31,27 @@
  */
 class StatisClientTest {
 
-    private static SchedulerStub stub;
+    private SchedulerStub stub;
 
-    private static EpointJobClient client;
+    private EpointJobClient client;
 
-    @BeforeAll
-    static void start() throws Exception {
+    @BeforeEach
+    void start() throws Exception {
         stub = new SchedulerStub(0, "statis-token");
         stub.start();
         client = new EpointJobClient(stub.getBaseUrl(), "statis-token");
     }
 
-    @AfterAll
-    static void stop() {
+    @AfterEach
+    void stop() {
         stub.stop();
     }
 
-    @Test
-    void countsComeFromTheLogsHeld() {
+    /**
+     * Registers group "group" with no executor and adds a FIRST-routed job to it, so every
+     * trigger of the returned job fails with EXECUTOR_ADDRESS_EMPTY.
+     */
+    private String addJobWithoutExecutor() {
         JobGroupVO group = new JobGroupVO();
         group.setAppName("group");
         new RegistryClient(stub.getBaseUrl(), "statis-token").addExecutor(group);
@@ -55,7 +59,12 @@
         job.setGroupName("group");
         job.setExecutorHandler("demoJobHandler");
         job.setExecutorRouteStrategy("FIRST");
-        String jobGuid = client.addJob(job).getContent();
+        return client.addJob(job).getContent();
+    }
+
+    @Test
+    void countsComeFromTheLogsHeld() {
+        String jobGuid = addJobWithoutExecutor();
         client.triggerJob(jobGuid, null);
         // Only the second trigger's log id is kept; the first still adds to the overview totals.
         long logId = Long.parseLong(client.triggerJob(jobGuid, null).getContent());
@@ -75,4 +84,40 @@
         assertEquals(2, overview.get("logCount"));
         assertEquals(2, overview.get("logFailCount"));
     }
+
+    @Test
+    void eachTriggerLogIsFoundByItsOwnId() {
+        String jobGuid = addJobWithoutExecutor();
+        long firstId = Long.parseLong(client.triggerJob(jobGuid, null).getContent());
+        long secondId = Long.parseLong(client.triggerJob(jobGuid, null).getContent());
+        assertNotEquals(firstId, secondId);
+
+        for (long logId : new long[] {firstId, secondId}) {
+            PageData<JobStatisLogInstanceVO> page = client.pageStatisLogList(0, 10, logId, jobGuid, null,
+                    DateUtil.addDays(new Date(), -1), DateUtil.addDays(new Date(), 1)).getContent();
+            assertEquals(1, page.getRecordsFiltered());
+            assertEquals(TriggerCode.EXECUTOR_ADDRESS_EMPTY, page.getData().get(0).getTriggerCode());
+        }
+    }
+
+    @Test
+    void windowBeforeTheTriggersFindsNothing() {
+        String jobGuid = addJobWithoutExecutor();
+        long logId = Long.parseLong(client.triggerJob(jobGuid, null).getContent());
+
+        // The window ends two days ago, well before the trigger just made.
+        PageData<JobStatisLogInstanceVO> page = client.pageStatisLogList(0, 10, logId, jobGuid, null,
+                DateUtil.addDays(new Date(), -3), DateUtil.addDays(new Date(), -2)).getContent();
+        assertEquals(0, page.getRecordsFiltered());
+    }
+
+    @Test
+    void overviewWithNoTriggersCountsNothing() {
+        addJobWithoutExecutor();
+
+        Map<String, Object> overview = JacksonUtil.readValue(client.overViewData().getContent(),
+                new TypeReference<Map<String, Object>>() {});
+        assertEquals(0, overview.get("logCount"));
+        assertEquals(0, overview.get("logFailCount"));
+    }
 }
